When the video list receives a video whose id it already holds, the incoming version is thrown away, so a refreshed page never updates rows that are already on screen. If anything in a video has changed since it was first loaded, the list keeps the old data.

Callers of the video merge (kind 8) should be able to ask for known videos to be brought up to date in place, without moving rows, adding duplicates or redrawing rows whose data is the same. Callers that do not ask for this must keep today's behaviour.

The kind 8 branch of ActionLambda merges an incoming list of CommunityVideoInfo into the adapter's own videoList. For each item it computes exists with currentList.any on the id, and everything that happens to the item sits under if (!exists). A known id therefore has no branch at all: the incoming object is dropped, whatever it contains. That is right for a page that arrives twice, but it also means that a refresh can only add videos and never update one.

The lookup is also part of the cause, because any only answers whether the id is present, not where. To update a stored entry I need its position, both to write the new object and to tell the adapter which row changed. Replacing any with indexOfFirst on the same id comparison gives me both answers: a negative index means the video is new, and any other index is the position to update. Both functions stop at the first match, so the test for a new video comes out the same.

I want this to be a choice made at construction rather than a new rule for everyone. VideoListAdapter builds ActionLambda(8, clickCallback?.target, this) and invokes it with a list, and the other callers also construct the class with three arguments. A fourth constructor parameter, refreshExisting, defaulting to false, lets all of those calls compile and act as they do now. Making replacement unconditional would be shorter, but a caller that feeds older pages after newer ones would then see fresh entries overwritten, and I cannot rule that out from this branch. A separate kind number is worse, since it would duplicate the whole merge for one differing step.

Take an adapter holding ids a, b and c at positions 0, 1 and 2, and an incoming list with a changed b followed by a new d. Under the present lines exists is true for b, so it is skipped, and d is added, which leaves a, old b, c, d. With refreshExisting set to true, indexOfFirst returns 1 for b, the new b is stored at position 1 and notifyItemChanged(1) is called, and then d is added at the end as before. With the default false, the result is the same as today: a, old b, c, d.

Replacement should not redraw rows for nothing. If the same page arrives again with identical content, notifying every known row would rebind all of them and could cause visible flicker. So the small helper that does the replacement first compares the stored entry with the incoming one and returns when they are equal. If CommunityVideoInfo does not define equals by content, two separately loaded objects compare as different, and the only cost is an extra rebind of that row.

That comparison has one consequence worth knowing. If a caller changes a stored object in place and passes the same instance back, the two are equal and no row is notified. I accept this, because freshly loaded data normally arrives as new objects. If one incoming list contains the same known id twice with different content, the later one wins, since each item is compared with whatever is stored at that moment. Neither case changes the number of rows, because replacing an entry never adds one.

The indexed assignment needs videoList to be a MutableList. The branch already calls add on it, so it probably is one, but the declared type in VideoListAdapter still has to be checked. The comment above the merge and the class comment also need to describe the option, including that only kind 8 reads it. No screen gains the refresh until a caller passes true, and VideoListAdapter is the natural place to do that once the order of its pages is clear.

A test should pin the default first: a known id with different content leaves the stored object untouched. With the option on, it should check that the changed video lands at its old index, that the list size does not grow, and that exactly that position is notified. Two further cases are an equal incoming object, which must cause no notification, and a mixed list like the one above, where the replacement and the append both happen in one call.

@@ -6,7 +6,9 @@
  * videos into an adapter, while the rest react to camera, permission, activity-result and sign-out
  * events. The instance keeps no state of its own; kind 10 keeps its state in the BooleanRef passed
  * as owner. The objects given at construction must match the kind, or the first invoke fails with
- * a ClassCastException.
+ * a ClassCastException. refreshExisting is read by kind 8 only: when true, an incoming video whose
+ * id the adapter already holds takes the place of the stored entry, and when false, the default,
+ * the stored entry stays as it is.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 
@@ -80,7 +82,10 @@
 class ActionLambda(
     val kind: Int,
     val owner: Any?,
-    val action: Any?
+    val action: Any?,
+    // Read by kind 8 only; the other kinds ignore it. With false, a video whose id is already in
+    // the adapter is skipped, so callers that pass three arguments get a merge that only appends.
+    val refreshExisting: Boolean = false
 ) : (Any?) -> Any? {
 
     /**
@@ -210,13 +215,18 @@
             val adapter = action as VideoListAdapter
             videoList?.size
 
-            // Incoming videos are merged into the adapter's own list instead of replacing it, so a
-            // repeated page or a refresh of the same data adds nothing.
+            // Incoming videos are merged into the adapter's own list instead of replacing it. An id
+            // that is already there never adds a second entry; its stored entry is kept by default
+            // and swapped for the incoming one when refreshExisting is true.
             val currentList = adapter.videoList
 
             videoList?.forEach { item ->
-                val exists = currentList.any { it.id == item.id }
-                if (!exists) {
+                val existingIndex = currentList.indexOfFirst { it.id == item.id }
+                if (existingIndex >= 0) {
+                    if (refreshExisting) {
+                        replaceVideo(adapter, existingIndex, item)
+                    }
+                } else {
                     Objects.toString(item)
                     currentList.add(item)
                     // Each append notifies only the new last position; for example, with 3 items
@@ -308,4 +318,19 @@
             Unit
         }
     }
+
+    /**
+     * Puts item in the place of the video stored at position and notifies that one row. The list
+     * keeps its size and order.
+     */
+    private fun replaceVideo(adapter: VideoListAdapter, position: Int, item: CommunityVideoInfo) {
+        val videos = adapter.videoList
+        // An equal entry has nothing new to show, so its row is not bound again. For example, a
+        // page that arrives twice with the same content causes no notification.
+        if (videos[position] == item) {
+            return
+        }
+        videos[position] = item
+        adapter.notifyItemChanged(position)
+    }
 }
